Signing up logs in with whatever email and password the form holds when the login starts, even if they changed after the registration was sent. The login should use the same answers the account was registered with, so that a late change cannot make it fail.

Registration runs in two stages that share one mutable map. uploadPhoto hands fieldValues itself to dataRepository.register, and submitRegistration later reads ids -100 and -101 from that same map to log in. The comment on the map says that later puts for an id replace earlier ones, so anything entered between the two calls changes what the login uses. It may also change what the upload sends, if the repository reads the map lazily or on another thread; that is probable, but it depends on code I still have to check.

Take -101 holding "one" when uploadPhoto runs, then replaced by "two" before submitRegistration. At present the login is attempted with "two", although register was called while the map held "one". With the answers copied at upload time, register receives a map holding "one" and the login uses "one" as well. If nothing changes in between, both stages see the same values as today.

Copying inside submitRegistration would be too late, and blocking input during the upload would spread the rule across the step pages. Taking the copy in uploadPhoto fixes the answers at the moment they are sent. I take it before photoResult becomes Loading, so an observer reacting to that state cannot alter it. The copy is a mutable map because fieldValues is one too, and the repository call then accepts it whichever map type it declares. If the repository writes into the map, those writes no longer reach the form's answers, which seems harmless.

A retry after a failed upload takes a fresh copy, so corrected answers are used. If submitRegistration is called with no upload before it, it falls back to the live map and behaves as now. With two overlapping uploads the latest copy wins, which I accept. A missing photo still throws in the same place. A test should change -100 and -101 after uploadPhoto and check that login receives the earlier pair, then upload again and check that it receives the new one.

@@ -29,6 +29,12 @@
      */
     private val fieldValues = mutableMapOf<Int, Any>()
 
+    /**
+     * Copy of the answers sent by the latest uploadPhoto call, null before the first one.
+     * The login has to match these, not what was entered afterwards.
+     */
+    private var submittedValues: Map<Int, Any>? = null
+
     init {
         step.value = 0
     }
@@ -40,8 +46,9 @@
 
     fun submitRegistration() {
         // Ids -100 and -101 hold the two values used to log in
-        val email = fieldValues[-100].toString()
-        val password = fieldValues[-101].toString()
+        val answers = submittedValues ?: fieldValues
+        val email = answers[-100].toString()
+        val password = answers[-101].toString()
         viewModelScope.launch {
             dataRepository.login(email, password).collect(RegisterResultCollector(this@RegisterViewModel))
         }
@@ -57,10 +64,13 @@
     }
 
     fun uploadPhoto() {
+        // Later puts must not reach this upload or the login that follows it
+        val answers = fieldValues.toMutableMap()
+        submittedValues = answers
         photoResult.value = Resource.Loading()
         viewModelScope.launch {
             // Throws if no photo was set before this call.
-            dataRepository.register(fieldValues, photo.value!!).collect(PhotoResultCollector(this@RegisterViewModel))
+            dataRepository.register(answers, photo.value!!).collect(PhotoResultCollector(this@RegisterViewModel))
         }
     }
 
